When a telemetry action is still cooling down, the only signal callers can raise or catch is a bare `TelemetryCooldown.Waiting`. It carries no information about how long the wait is, so a caller that catches it has to query the timers again or guess when to retry. Callers need a way to get this exception together with the outstanding wait in milliseconds, in a single call, so they can reschedule precisely. Code that throws or catches the plain exception today must keep working unchanged.

Right now `Waiting` is an empty subclass of `IOException`. Other parts of the program catch it, in the diagnostics flush and in the replay report. This file never throws it, though. Whoever throws it probably calls `delay` first and then raises a fresh `Waiting` that drops the number it just computed. `delay` already has the useful answer. For a session it takes the largest of the action's own timer and the two consent timers, using the `diagnostic_` scope when the action name starts with "diagnostic". That answer is lost at the point the exception is thrown.

I want the exception to keep that number, and I want one entry point that computes it and throws. `Waiting` gets a final `delay` field in milliseconds and a constructor that takes it. The no-argument constructor stays, sets the delay to 0 and means "unknown", so any existing `new Waiting()` and every current catch block still compile and behave as they do now. Neither constructor sets a message, just like the implicit constructor today. Next to `delay` I add a static method that calls `delay(context, session, action)` and throws a `Waiting` carrying the result when it is positive. It returns normally otherwise. Putting the check here, and not in each caller, keeps the consent-scope rule in one place.

One option is to make `beginRound` throw `Waiting` instead of returning false. That would break the diagnostics caller, which branches on the boolean and maps false to `Flush.WAIT`, so I leave it as it is. Another option is a plain getter for the longest wait, but `delay` already is that getter. The missing piece is carrying the value through the exception path.

Edge cases follow from `delay` itself. With a null session it returns 0, so the new method does not throw, which matches `delay`'s treatment of a missing session. The constructor clamps negative values to 0, so a `Waiting` never reports a negative wait. A timer whose stored duration is 0 or less counts as 0 in `remaining` and therefore never triggers the exception. The new method is not synchronized, in the same way `delay` is not. Each `remaining` call takes the class lock on its own. A timer may expire between the check and the caller's next step, but that only means a retry slightly later than needed, which the timers tolerate.

A test should cover three cases. If only `consent_get` has 45000 ms left and the action's own timer has 10000 ms left, the method throws `Waiting` with `delay` equal to 45000, where today the caller could at best raise a bare exception holding nothing. If the action is "diagnostics_upload" and only the plain `consent_post` timer is running, nothing is thrown, because the diagnostic scope reads `diagnostic_consent_post`. Finally, `new Waiting().delay` should be 0.

@@ -88,6 +88,15 @@
         long commit = remaining(context, session, scope + "consent_post");
         return Math.max(endpoint, Math.max(consent, commit));
     }
+    /**
+     * Throws Waiting carrying the same longest wait that delay reports, so a caller can
+     * reschedule for exactly that long. Returns normally when nothing is pending, including when
+     * there is no session.
+     */
+    static void requireReady(Context context, ProductSession session, String action) throws Waiting {
+        long wait = delay(context, session, action);
+        if (wait > 0) throw new Waiting(wait);
+    }
     static void erase(Context context, ProductSession session) throws IOException {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor edit = prefs.edit();
@@ -96,5 +105,14 @@
         // All of the session's timer fields are removed in one commit, which throws if it fails.
         if (!edit.commit()) throw new IOException("本机上报冷却记录未清理");
     }
-    static final class Waiting extends IOException {}
+    static final class Waiting extends IOException {
+        /** Milliseconds still to wait, or 0 when the thrower did not know how long. */
+        final long delay;
+        Waiting() {
+            this.delay = 0;
+        }
+        Waiting(long delay) {
+            this.delay = Math.max(0, delay);
+        }
+    }
 }
